On the apply-for-after-sale screen, a sub-order whose goods lack a size shows the word "null" after the colour, and one whose colour data carries no name crashes while its row is being filled. Such goods should still be listed, showing only the attributes they really have and without stray spaces, so that the customer can still read the list and apply. Goods with both attributes must look as they do today.

The attribute text of a row is assembled in one go: the colour value is parsed as JSON, its "name" member is read with getAsString, and the result is joined to getSize by a space. That only works when a product has both attributes. The two halves fail differently. A missing size does not fail at all in Java concatenation, it turns into the literal word "null". A missing colour name fails hard, because get returns null for an absent member and getAsString is then called on nothing.

Take a colour of {"name":"red"} with a null size: the present expression gives "red null", and with an empty size it gives "red" followed by a trailing space. Under the new code both give "red". Take a colour of {} with size L: today the bind ends in a NullPointerException, which probably brings the whole screen down because of one row; afterwards the line reads "L". With {"name":"red"} and L, the result is "red L" both before and after.

I want the rule to be that the separating space belongs between two present values, not after the colour. Substituting an empty string for each missing half inside the existing concatenation would stop the crash and the "null", yet would leave " L" or "red " behind. Trimming the result would hide that, but it would also alter values that legitimately arrive with their own spacing. So I compose the line in a small helper that returns the size alone, the colour alone, or both joined, and I keep reading the colour name in a second helper, since it has its own ways of being absent: no colour value, an empty one, no "name" member, or a "name" that is JSON null. That last case needs its own check, because Gson hands back a JsonNull object and its getAsString throws. Holding the element in a variable requires the JsonElement import.

When neither attribute exists, the helper returns an empty string and the bind still calls setText with it. That matters in a RecyclerView: skipping the call would leave the previous row's attributes on a recycled holder. I leave the view's visibility alone, so the layout does not shift in a way nobody asked for. Colour text that is not valid JSON still goes to JsonUtils.createJsonObject exactly as before; swallowing that would hide broken data, and it is a different question from a product that simply has no colour.

ApplySaleFragment builds the adapter from its list and registers itself as the click listener, and neither of those calls is affected. A test should pin down "red L" for the full case, "red" for both a null and an empty size, "L" for a null colour, an empty one, {} and {"name":null}, and an empty line when both are missing, ideally on a holder that was previously bound to a full row.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonElement;
 import com.priteria.im.R;
 import com.pelmelin.model.SubOrderPagerOfUserResponse;
 import com.pelmelin.utils.ImageLoader;
@@ -94,12 +95,8 @@
             afteSaleViewHolder.shopNameView.setText(afterSaleModel.getTitle());
             ImageLoader.loadBitmapImage(afteSaleViewHolder.imageView, afterSaleModel.getCover());
             afteSaleViewHolder.titleNameView.setText(afterSaleModel.getGoodsName());
-            // The color value is parsed as JSON and its "name" member is read as a string. The
-            // attribute line is that name, a space and the size, so a color named red with size L
-            // gives "red L".
-            String colour = JsonUtils.createJsonObject(afterSaleModel.getColor()).get("name").getAsString();
-            String size = afterSaleModel.getSize();
-            afteSaleViewHolder.attribView.setText(colour + " " + size);
+            // Set even when the text is empty, so a recycled holder drops the previous attributes.
+            afteSaleViewHolder.attribView.setText(buildAttribText(afterSaleModel));
             afteSaleViewHolder.sizeView.setText(String.format("数量:%d", afterSaleModel.getNum()));
             // Every branch sets the visibility of both views, so a recycled holder never keeps the
             // previous row's state. For status 2 the button label is set but the button stays
@@ -129,6 +126,36 @@
     public int getItemCount() {
         // Null placeholders are counted too, since each one is shown as an empty-data row.
         return afterSaleList.size();
+    }
+
+    /**
+     * Joins the color name and the size with a space, so a color named red with size L gives
+     * "red L". An attribute the goods do not have is left out together with the space.
+     */
+    private static String buildAttribText(SubOrderPagerOfUserResponse.Rows rows) {
+        String colour = readColourName(rows.getColor());
+        String size = rows.getSize();
+        if (size == null || size.isEmpty()) {
+            return colour;
+        }
+        if (colour.isEmpty()) {
+            return size;
+        }
+        return colour + " " + size;
+    }
+
+    /**
+     * Parses the color value as JSON and reads its "name" member, or gives "" if there is none.
+     */
+    private static String readColourName(String color) {
+        if (color == null || color.isEmpty()) {
+            return "";
+        }
+        JsonElement name = JsonUtils.createJsonObject(color).get("name");
+        if (name == null || name.isJsonNull()) {
+            return "";
+        }
+        return name.getAsString();
     }
 
     /**
